Replies from the server are decoded with whatever character set the device or runtime happens to use by default, and the charset the server declares in its Content-Type header is ignored. Group names, profile fields and ride details with letters outside plain ASCII can come back garbled or as replacement characters when the two disagree. The reply should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one the runtime cannot handle. The request side should name its encoding rather than rely on the default. Nothing else about the call should change.

Today the reply is read through a BufferedReader wrapped around an InputStreamReader built from the connection's input stream with no charset argument. That reader decodes bytes with the platform default. The request goes out through an OutputStreamWriter that likewise has no charset. The header comment and the javadoc of post describe what is sent and what comes back, but neither says how the bytes of the reply become characters. That is because nothing decides it explicitly.

The request side is harmless in practice. Every name and value passes through URLEncoder.encode with "UTF-8", and so does the api pair. The body is therefore pure ASCII, and any default charset writes it the same way. I still want the writer to state UTF-8, so both directions of the call say their encoding in the code instead of inheriting it. It changes no byte on the wire.

The reply side is where the real gap is. The server can send any byte sequence and is allowed to label it with a charset parameter in Content-Type. HttpURLConnection exposes that header through getContentType, and the code never looks at it. Take a reply of the two bytes C3 A6 with "text/plain; charset=UTF-8". On a runtime whose default is ISO-8859-1, the present reader yields the two characters "Ã¦", and under the new lines it yields "æ". Take instead the single byte E6 with "charset=ISO-8859-1". On a UTF-8 default the present reader sees a malformed sequence and produces the replacement character U+FFFD. The new lines produce "æ" again. On Android the default is probably UTF-8, so the second case, a server declaring Latin-1, is the likelier way this bites. Desktop JVMs used for tests can have either default.

I considered just passing UTF-8 to the InputStreamReader and stopping there. That fixes the first example but not the second. It also hard-codes an assumption about the server that the server itself already states in every reply. Reading the declared charset and falling back to UTF-8 covers both cases with very little more code. It also keeps the fallback the same as the encoding the form fields are already sent in.

The parsing lives in a small private static helper, replyCharset, that takes the raw header value. It splits on semicolons and skips pieces with no '=' sign, such as the media type itself. It compares the parameter name case-insensitively with "charset" and strips one pair of surrounding double quotes, since the header syntax allows a quoted value. It then asks Charset.isSupported before calling forName. A null header, a missing parameter, an unsupported name, or an illegal name all end in the UTF-8 fallback. isSupported throws IllegalCharsetNameException for illegal names, including an empty one. That class extends IllegalArgumentException, so I catch that and fall through rather than letting it reach the outer catch, which would turn a perfectly readable reply into "connection_error". After the first charset parameter I stop looking, whether or not it was usable.

The fallback charset becomes a private constant built with Charset.forName("UTF-8"). I avoid StandardCharsets because it probably is not present on every Android level this app targets. Charset.forName for UTF-8 is guaranteed by the platform and cannot throw. The InputStreamReader and OutputStreamWriter constructors that take a Charset have existed for a long time, so no level concern applies there.

Everything callers rely on stays as it is. The signature of post is unchanged, so the three callers that forward decrypted URLs with Arrays.copyOfRange, the one that passes a query URL with its texts, and the one in ViewGroupDetails compile and behave as before. The status check still returns "connection_error" for anything but HTTP_OK, and any exception still maps to the same string. The readLine loop still joins lines without their breaks, so the comment about "a\nb" remains true. getContentType is called only after the status check, where the response headers are already read, so it adds no extra round trip. For a pure-ASCII reply, which is probably most of them, the result is identical character for character whatever the header says, since every supported charset here agrees on ASCII.

Only the comments need updating. The file header and the javadoc of post each gain a sentence saying the reply is decoded with the declared charset or UTF-8, so the documented contract matches what the method does. A new import for java.nio.charset.Charset is the single import needed.

A test should pin down the helper directly, since it is pure. A null value gives UTF-8, and "application/json" with no parameter gives UTF-8. "text/html; charset=ISO-8859-1" and "text/html;CHARSET=\"iso-8859-1\"" both give ISO-8859-1. "text/html; charset=" and "text/html; charset=no-such-set" give UTF-8 without throwing. End to end, a local server answering with the byte E6 and a Latin-1 header should make post return "æ". The same server answering with a non-200 status should still make post return "connection_error".

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST over HTTPS and returns the body as a single string. Callers pass the
  * URL and then alternating names and values, and the api field is always appended last. The call
- * blocks until the reply is read. All errors are turned into the same "connection_error" string,
+ * blocks until the reply is read. The reply is decoded with the charset the server declares in its
+ * Content-Type header, or with UTF-8 when it declares none or one this runtime cannot handle.
+ * All errors are turned into the same "connection_error" string,
  * so callers cannot tell a refused request from a failed one.
  */
 package com.tordaren.ridersapp;
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,6 +25,11 @@
 final class FormPost {
 
     /**
+     * The request body's encoding and the reply's encoding when the server declares none.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Private constructor: the class has only the static post method.
      */
     private FormPost() {
@@ -29,7 +37,8 @@
 
     /**
      * Posts the name/value pairs (plus api) form-encoded to the already decrypted URL. The reply,
-     * or "connection_error" on a non-200 status or any exception.
+     * decoded with its declared charset (UTF-8 if none or unsupported), or "connection_error" on a
+     * non-200 status or any exception.
      */
     static String post(String url, String... namesAndValues) {
         StringBuilder reply = new StringBuilder();
@@ -47,7 +56,7 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
             try {
                 urlConnection.setDoOutput(true);
-                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+                OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream(), UTF_8);
                 try {
                     wr.write(data.toString());
                     wr.flush();
@@ -59,7 +68,8 @@
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "connection_error";
                 }
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+                        replyCharset(urlConnection.getContentType())));
                 try {
                     String inputLine;
                     // readLine strips line breaks, so a reply of "a\nb" comes back as "ab".
@@ -77,4 +87,35 @@
         }
         return reply.toString();
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset,
+     * or names one that is illegal or not supported here. Only the first charset parameter counts.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                // The header syntax allows a quoted value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal or empty name falls through to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return UTF_8;
+    }
 }
